Keep the period a user picks on the top supporters screen when the screen is recreated. Today a rotation, or a return after the system has killed the process, requests supporters from one week back again, whatever was picked before. After a rotation the period label still names the picked period, so the label and the list disagree. Once a period has been picked, a recreated screen should show that period's label and request data from the same start date. A screen on which nothing was picked should keep starting one week back from today.

The problem starts in onCreate. It makes one request, with getDefaultStartDate(), and never looks at savedInstanceState. That is right the first time the screen opens. However, Android also runs onCreate on a new fragment instance after a configuration change and after process death, and in both cases the fragment asks for the last week again. The user's choice reaches the fragment through onPeriodSelected, which passes it to the view model and keeps nothing itself.

A rotation gives the worse result, because only half of the choice is lost. The view model comes from by viewModels, so it outlives the fragment instance, and timelineLabelLivaData still holds the label set in onPeriodSelected. The new instance then calls reloadData with the default date. The screen therefore names one period and loads another. After process death the view model is new as well, so both the label and the date are gone.

Take a user who picks a one-month period on 15 March 2024, so that onPeriodSelected receives the month label and 2024-02-15. The present code sets that label and loads from 2024-02-15. If the user then rotates the device, onCreate calls reloadData with 2024-03-08, one week before that day, while the label still names the month. With the new code, the saved state carries the label and epoch day 19768, which is 2024-02-15. The new instance sets the same label and loads from that same date.

The second example is a user who opens the screen on 15 March and picks nothing. Both versions request data from 2024-03-08. If the process is killed and the screen comes back on 18 March, both request from 2024-03-11. This is why I only save a period that was really chosen. Writing the default date into the bundle would freeze it at the day of the first visit, and the default is meant to follow today.

The label and the start date have to travel together, because restoring only one of them would recreate the mismatch I want to remove. I therefore hold them in one small private class, ChosenPeriod, and keep a nullable chosenPeriod in the fragment. Null means that the user has not picked anything. The class also writes itself to a Bundle and reads itself back, so the two keys and their types stay in one place.

One alternative is to skip the request in onCreate when the view model already holds a result. That would help with rotation but not with process death, where the view model is new and empty. It would also change when data is fetched, which nobody needs here. Another alternative is to keep the period inside TopSupportersViewModel with a saved-state handle. That probably means changing its constructor and the factory that builds it, which is a lot of movement for two small values that the fragment already receives. The fragment's own saved state covers both kinds of recreation.

For the bundle I store the date as a long through toEpochDay and read it back with LocalDate.ofEpochDay. This round trip is exact and does not depend on a time zone or on text formatting. The label is an Int, so putInt is enough. It is a string resource id, and such an id is only stable within one build of the app. Saved fragment state already carries view and container ids with the same limit, so I accept that here and do not translate the id to a resource name.

A restored start date is the absolute date that the user's choice produced. If the process returns three days later, a week picked on 15 March still starts on 8 March, so the range is three days longer than its label suggests. I could shift the date by the days that have passed, but the fragment gets only a label and a date and cannot tell whether the period is relative to today. Shifting a fixed start date would silently drop the oldest days, so repeating the original request is the safer reading.

Order matters a little in onCreate. The restored label is set there, before any view exists, so the observer that is registered later receives the right label as its first value. The request also stays in onCreate, so recreating only the view still does not refetch, as the comment there explains. Selecting a period and restoring one now do the same two things, so I put them in loadChosenPeriod, with the label first and the request second, as onPeriodSelected does today.

Saving must not depend on the view. onSaveInstanceState can run when the fragment's view is already destroyed, for example while the fragment sits on the back stack, and binding would throw then. Writing chosenPeriod touches no view, so this case is safe. A fragment that is restored and then recreated again without a new choice also keeps its period, because onCreate puts the restored value back into chosenPeriod.

Nothing changes for the code around the fragment. Its class name, its constructor without arguments and the signature of onPeriodSelected stay as they are. The injector subcomponent for TopSupportersFragment and the insights test that waits for it as the primary navigation fragment rely on no more than that. The file's opening comment says that loading starts one week back whenever the fragment is created, which would no longer be true after a restore, so that comment has to describe the restored case too.

A test should select a period, recreate the activity, and check that the label is the selected one and that the last reloadData call received the selected date. It should repeat this with a fresh view model, since only that proves that the label comes from the saved state. A third case should recreate the screen without any selection and expect the date one week before today. Recreating twice after one selection is also worth pinning down, because it fails if the restored period is loaded but not kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who supported the profile in a chosen period, driven by TopSupportersViewModel.
- * Data is requested when the fragment is created, starting one week back, and again whenever the
- * base class reports a new period through onPeriodSelected. The view observes the view model's
- * period label, supporter list, progress flag and one-shot errors, and touches views only through
- * binding, which exists only between onCreateView and onDestroyView.
+ * Data is requested when the fragment is created, and again whenever the base class reports a new
+ * period through onPeriodSelected. The first request starts one week back, unless the saved state
+ * holds a period the user chose earlier; that period is then restored together with its label.
+ * The view observes the view model's period label, supporter list, progress flag and one-shot
+ * errors, and touches views only through binding, which exists only between onCreateView and
+ * onDestroyView.
  */
 package social.tsu.android.ui.user_profile.insights.earnings.top_supporters
 
@@ -36,6 +38,11 @@
     private val binding get() = _binding!!
     private val viewModel: TopSupportersViewModel by viewModels { viewModelFactory }
     /**
+     * The period the user picked, or null while the default start date is in use. Kept in the
+     * saved state, so that it outlives both a configuration change and process death.
+     */
+    private var chosenPeriod: ChosenPeriod? = null
+    /**
      * Created with the fragment rather than with its view, so the same adapter is reattached when
      * the view is recreated; a row tap opens that user's profile.
      */
@@ -47,7 +54,13 @@
         super.onCreate(savedInstanceState)
         // Placed in onCreate rather than onViewCreated so that recreating the view does not
         // refetch; the view model keeps the last result for the new observers.
-        viewModel.reloadData(selectedPeriodDate = getDefaultStartDate())
+        val restoredPeriod = savedInstanceState?.let { ChosenPeriod.restoreFrom(it) }
+        chosenPeriod = restoredPeriod
+        if (restoredPeriod != null) {
+            loadChosenPeriod(restoredPeriod)
+        } else {
+            viewModel.reloadData(selectedPeriodDate = getDefaultStartDate())
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +75,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default period, so that it is computed again from the current
+        // day. This may run without a view, so binding must not be used here.
+        chosenPeriod?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +113,17 @@
     }
 
     override fun onPeriodSelected(periodLabel: Int, selectedPeriodDate: LocalDate) {
-        viewModel.timelineLabelLivaData.value = periodLabel
-        viewModel.reloadData(selectedPeriodDate)
+        val period = ChosenPeriod(periodLabel, selectedPeriodDate)
+        chosenPeriod = period
+        loadChosenPeriod(period)
+    }
+
+    /**
+     * Sets the label and requests the data of the same period, so that the two always match.
+     */
+    private fun loadChosenPeriod(period: ChosenPeriod) {
+        viewModel.timelineLabelLivaData.value = period.label
+        viewModel.reloadData(period.startDate)
     }
 
     /**
@@ -132,4 +161,31 @@
         val error = it.getContentIfNotHandled() ?: return@observe
         showMessage(error)
     }
+
+    /**
+     * A period picked by the user: the string resource of its label and the first day it covers.
+     */
+    private class ChosenPeriod(val label: Int, val startDate: LocalDate) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PERIOD_LABEL, label)
+            outState.putLong(KEY_PERIOD_START, startDate.toEpochDay())
+        }
+
+        companion object {
+            private const val KEY_PERIOD_LABEL = "top_supporters_period_label"
+            private const val KEY_PERIOD_START = "top_supporters_period_start"
+
+            /**
+             * Returns null if no period had been picked when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): ChosenPeriod? {
+                if (!savedState.containsKey(KEY_PERIOD_LABEL)) return null
+                return ChosenPeriod(
+                    label = savedState.getInt(KEY_PERIOD_LABEL),
+                    startDate = LocalDate.ofEpochDay(savedState.getLong(KEY_PERIOD_START))
+                )
+            }
+        }
+    }
 }
